Two of the match tests wait for the game clock with loops that have no upper limit: the hourly-news test runs until minute 6 of 19h, and the day-end test runs until the hour passes 24. If the clock ever stops advancing, these tests hang the build instead of failing. That contradicts the file's own promise that a stalled clock shows up as a failed assertion. Both waits should give up after a generous number of steps and fail with the screen's description, so a stall is reported and can be diagnosed.

Most waits in these tests are already bounded. The walk into BossRoom allows up to 30 steps, the message wait allows 60, the day counter wait allows 120, the rival drop-out wait allows 30 and the tutorial wait allows 60. Each of them is followed by an assertion, so a stall turns into a failure. Two loops do not follow that pattern. In eachHourBringsNewsRankingAdsNotesAndASave the wait is `while (station.balance.hour() < 19 || station.balance.slotIndex() % 60 < 6)`. In theDayEndsWithBillsContestAdAndTheNextDay it is `while (station.balance.hour() < 25)`. Neither has a counter. If the clock never reaches those values, for example because a background job stops ticking or the hour wraps before 25, the loop calls game.run forever.

I want these two waits to carry the same guarantee as the others, and when they fail I want them to show what the screen looked like. Many of the other assertions in the file already use game.describe() as their message for that reason.

The simple fix is a shared step limit plus a check that throws an AssertionError naming the step count and the description once the limit is reached. The hourly test only waits on a condition. For it, a small helper can run the game a given number of seconds at a time until a BooleanSupplier holds, checking the limit before every step. The day-end loop does real work on each step, sampling the three bosses' positions. It cannot collapse into a pure condition without moving that sampling into a lambda that mutates outer state. So I turn it into a counting for loop that calls the same limit check before each run(2), and I leave its body as it is. I take BooleanSupplier by its full name, the way the file already refers to one-off classes such as java.lang.reflect.Constructor. That avoids a new import.

I considered retrofitting the existing bounded loops onto the helper too. I leave them alone. Their limits are tuned per case, and they fall through to an assertion on purpose. Rewriting them would change their limits or messages without making any check stronger.

The limit has to sit well above what a healthy match needs. The day-end loop advances two seconds per step from the start of the match to past hour 24, and the driver speeds the clock up during long walks. I do not know the exact rate, so I pick 20 000 steps, which is probably far beyond a running match while still being finite. The count is in steps, not seconds, so the day-end loop gets 40 000 game-driver seconds and the hourly loop gets 20 000.

The rewritten hourly condition must stop at exactly the same moment as before. The old loop continues while hour < 19 or minute < 6, so it is done when hour >= 19 and minute >= 6, and that is the supplier I pass. Suppose the clock stands at 20h 00. The old condition is true because the minute is under 6, so the loop keeps running. The new supplier is false because the minute is under 6, so it also keeps running. At 19h 06 both stop. The helper tests the condition before the first step, just as the while did, so a match that already meets it runs zero steps in both versions.

Now take a stalled clock at 18h 00. Today the hourly test spins in game.run(1) with no end. With the limit, after 20 000 steps it throws "The game clock stalled after 20000 steps: " followed by the description. For the day-end loop, a clock frozen below hour 25 now fails the same way on the 20 001st pass, before it runs again.

When the clock runs normally, nothing observable changes. The number of run calls, the position sampling, rivalsMoved, and every assertion after the loops stay the same, because the limit check only adds a comparison before each step. The file header already states that polling is bounded so that stalls fail instead of hanging, and with this change it holds for every wait, so that comment needs no change.

@@ -46,6 +46,12 @@
 @Config(qualifiers = "w720dp-h480dp-land-mdpi", instrumentedPackages = {"co.jalvitix.bigbosstv"})
 public class SimulationTest
 {
+    /**
+     * Steps a wait on the game clock may take before the clock counts as stalled; meant to be far
+     * more than a running match needs to reach any hour the tests wait for.
+     */
+    private static final int STALL_LIMIT = 20000;
+
     /** J60, J61: game time runs on the HUD clock and the boss walks to the big boss's office on his own. */
     @Test
     public void theClockRunsAndTheBossWalksIntoTheBossOffice()
@@ -95,9 +101,7 @@
         final int stories = player.adTapes.size();
         // Runs until minute 6 of 19h, so both the 18h and the 19h hours have been processed and
         // the minute-3 autosave is past.
-        while (station.balance.hour() < 19 || station.balance.slotIndex() % 60 < 6) {
-            game.run(1);
-        }
+        runUntil(game, 1, () -> station.balance.hour() >= 19 && station.balance.slotIndex() % 60 >= 6);
 
         assertTrue(player.adTapes.size() > stories); // J62
         final DaySchedule today = player.getScheduleOfDay(0);
@@ -148,7 +152,8 @@
         final int[] positions = new int[3];
         boolean rivalsMoved = false;
         // Samples every boss's position every 2 s until hour() passes 24.
-        while (station.balance.hour() < 25) {
+        for (int steps = 0; station.balance.hour() < 25; steps++) {
+            assertNotStalled(game, steps);
             game.run(2);
             for (int i = 0; i < 3; i++) {
                 // Frame times 100 plus track packs a position into one int: frame 3, track 12
@@ -334,6 +339,23 @@
         assertTrue(game.activity.appStateTracker.timer.canShow());
     }
 
+    /** Runs the game seconds at a time until done holds, failing instead of hanging if the clock stalls. */
+    private static void runUntil(final GameDriver game, final int seconds, final java.util.function.BooleanSupplier done)
+    {
+        for (int steps = 0; !done.getAsBoolean(); steps++) {
+            assertNotStalled(game, steps);
+            game.run(seconds);
+        }
+    }
+
+    /** Fails with the screen's description once a wait has taken STALL_LIMIT steps. */
+    private static void assertNotStalled(final GameDriver game, final int steps)
+    {
+        if (steps >= STALL_LIMIT) {
+            throw new AssertionError("The game clock stalled after " + steps + " steps: " + game.describe());
+        }
+    }
+
     private static void pauseAndResume(final GameDriver game)
     {
         // Pausing then resuming runs the work done on resume; two seconds let it finish.
